A request that has been started cannot be abandoned. HttpConnect checks a cancelled flag before it calls the listener, but callers have no way to set that flag, so a screen that goes away must wait for the response or a timeout and still gets the callback. Callers should be able to call cancel() from any thread. After that, a waiting request should be aborted where possible, no further redirect should be followed, a later send should do nothing, and the listener should hear nothing. Requests that are never cancelled must report exactly what they report today.

The class is already half prepared for cancellation. There is a private boolean cancelled, and the result sites test it together with the null check on listener before they call onResponse. What is missing is the other half: the flag is private and the class offers no method that sets it to true. Every one of those tests therefore passes today, and the flag only looks like a feature.

The need is real because of how the class is used. The loader builds a final HttpConnect and hands an anonymous HttpCallback to send. Such a callback probably keeps its surrounding objects alive until the request ends, and the loader has no means of saying that the answer is no longer wanted. The thread inside send stays blocked until the server answers or one of the configured timeouts fires.

Setting the flag alone would silence the callback, but it would not free the blocked thread. For that, cancel has to reach the HttpURLConnection in use, and each of the four paths keeps its connection in a local variable. So I want a field, activeConnection, that points at the connection of the request in progress, and one method that puts it there and one that takes it away.

The order of events between two threads matters here. If the worker checks the flag, then cancel runs and finds no connection, and only then the worker stores its connection, the request escapes. I close that gap with a lock: attach tests cancelled and stores the connection in one synchronized block, and cancel sets cancelled and reads activeConnection under the same lock. Either attach refuses the connection, or cancel can see it. The flag also becomes volatile, since report and the checks after the status read it without the lock.

The disconnect itself happens outside the lock. Closing a socket may take time, and I do not want a worker in attach or release to wait on it. The release method clears the field only if it still holds the given connection, then disconnects and swallows any exception, just as the finally blocks do now. Because cancel can use the same method, a connection may be disconnected twice, once by each thread, which should be harmless.

There is one limit to be honest about. Calling disconnect before the connection has actually been made probably closes nothing, so a cancel that lands between attach and the first network call may not stop the exchange. That is why I also test cancelled right after the status arrives and before the body is read. In that narrow case the request can still reach the server, and the thread returns only after the status comes in. The comment on cancel should say that aborting is best effort.

An alternative is to let cancel interrupt the calling thread. The class does not own that thread, since send works on whichever thread calls it, and blocking socket reads do not generally respond to interruption. Another is to tell the listener about the cancellation with a new result code. The existing tests already say that a cancelled request reports nothing, and a new code would reach callbacks that do not expect it. Silence is the behaviour the code was written for.

The three POST paths end in nearly the same way: store the status, read a 200 body, try to decrypt it, and report 200, 210 or 205. Each of them would need the same check after the status. Rather than repeat it three times, I move that ending into finishPost. The only difference between them is that one path first looks for a jvq_response field, so the method takes a boolean for that. The catch blocks stay in each path, because the two JSON paths report 208 for an IOException while the multipart path reports 205 for any exception.

I leave the GET path out of finishPost. It turns a null decrypted result into an empty string, whereas the POST paths pass on whatever decryptResponse returns, and it has redirects to handle besides. Folding it in would need another switch or would change what a listener receives. It gets the same check after the status, and its results go through report, which holds the null test and the cancelled test in one place.

Take a GET whose first response is 302 and whose second is 200. With the present lines, redirect is 1 after the first pass, which is below 4, so the Location is resolved, a second connection is opened, the body is read and the listener gets 200 or 210. If cancel arrives while the first response is awaited, the new lines break out after the status, or the catch block runs because the socket was closed. If it arrives between the passes, attach returns false on the second pass and the loop ends. In none of these cases is onResponse called.

Now take a JSON POST whose server answers 200 with the body {"jvq_response":"abc"}. Today the path with the wrapper check replaces the body by abc and passes it to decryptResponse; if that throws, the listener gets 210 with abc. Under finishPost with the boolean true, the same two steps happen in the same try block, so the outcome is again 210 with abc. A 503 gives 205 with null before and after. If cancel closes the socket while the status is awaited, the IOException leads to report(208, null), and report drops it because cancelled is set.

finishPost has to declare Exception rather than IOException. I cannot be sure from these lines which checked exceptions readString declares, and all three callers already end in a catch for Exception, so the wider clause is safe. An IOException thrown inside it still reaches the more specific catch in the JSON paths first, so 208 keeps its meaning.

In send, a cancelled instance should return before it even asks for the network state, so that it does not report 202 either. Cancellation is permanent, and a caller who wants to try again creates a new instance. A race remains at the very end: if report has passed its test and cancel is called a moment later, the callback still runs. Holding the lock while calling foreign code would prevent that, but it would invite deadlocks, so I accept the race and document it. Two comments also need care, the one that lists what ends the redirect loop and the one that says key later holds the response.

Tests should use a local server that delays its answer. One should cancel from a second thread during the wait and assert that send returns well before the read timeout with no callback. One should cancel while a redirect is being served and assert that the target is never requested. One should cancel before send and assert that nothing arrives, even without a network. Beside these, uncancelled requests should pin the codes: 205 for a non-200 status on every path, 208 for a dropped connection on the JSON paths, and 210 with the unwrapped text when decryption fails.

@@ -60,7 +60,20 @@
      * Gson JSON POST; other values send nothing.
      */
     private int requestType;
-    private boolean cancelled;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared afterwards; volatile because
+     * the thread inside send also reads it without holding connectionLock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Held while cancelled is set and while activeConnection changes, so a connection is either
+     * refused by attach or visible to cancel.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Connection of the request in progress, or null when there is none.
+     */
+    private HttpURLConnection activeConnection;
     /**
      * Body handed to the listener on a 200 response, after decryption when that succeeded.
      */
@@ -98,8 +111,8 @@
 
     /**
      * Builds the query string from params, appends it to baseUrl and encrypts the whole URL. It
-     * then issues GET requests until a 200, a non-redirect status, an exception or the redirect
-     * limit ends the loop, and each ending calls the listener at most once.
+     * then issues GET requests until a 200, a non-redirect status, an exception, a call to cancel
+     * or the redirect limit ends the loop, and each ending calls the listener at most once.
      */
     private void executeGet(String baseUrl, int request) {
         String paramUrl = "";
@@ -151,6 +164,10 @@
             redirect++;
             try {
                 conn = (HttpURLConnection) httpUrl.openConnection();
+                // Also stops a redirect from being followed after cancel.
+                if (!attach(conn)) {
+                    break;
+                }
                 conn.setReadTimeout(timeoutMillis);
                 conn.setConnectTimeout(timeoutMillis);
                 conn.setRequestMethod("GET");
@@ -164,6 +181,9 @@
                 HttpURLConnection.setFollowRedirects(true);
                 int responseCode = conn.getResponseCode();
                 lastResponseCode = responseCode;
+                if (cancelled) {
+                    break;
+                }
                 // On 200 the loop ends after a single callback, and baseUrl is reused to hold the
                 // raw body.
                 if (responseCode == 200) {
@@ -183,20 +203,14 @@
                         decryptStr = "";
                     }
                     responseBody = decryptStr;
-                    if (listener != null && !cancelled) {
-                        listener.onResponse(this, tag, decryptFlag ? 200 : 210, decryptStr);
-                    }
+                    report(decryptFlag ? 200 : 210, decryptStr);
                     break;
                 } else if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307) {
-                    if (listener != null && !cancelled) {
-                        listener.onResponse(this, tag, 205, null);
-                    }
+                    report(205, null);
                     break;
                 }
                 if (redirect >= 4) {
-                    if (listener != null && !cancelled) {
-                        listener.onResponse(this, tag, 205, null);
-                    }
+                    report(205, null);
                     break;
                 }
                 // The Location header is resolved against the current URL, so a relative path such
@@ -205,18 +219,11 @@
                 httpUrl = new URL(httpUrl, baseUrl);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (listener != null && !cancelled) {
-                    listener.onResponse(this, tag, 205, null);
-                }
+                report(205, null);
                 break;
             } finally {
                 // Each pass disconnects its own connection before the next pass opens another.
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception ex) {
-                    }
-                }
+                release(conn);
             }
         } while (redirect < 4);
     }
@@ -265,6 +272,9 @@
             String data = UUID.randomUUID().toString();
             URL connectionUrl = new URL(url);
             huc = (HttpURLConnection) connectionUrl.openConnection();
+            if (!attach(huc)) {
+                return;
+            }
             huc.setConnectTimeout(timeoutMillis);
             huc.setReadTimeout(timeoutMillis);
             huc.setUseCaches(false);
@@ -300,39 +310,12 @@
             dos.write(end_data);
             dos.flush();
             dos.close();
-            // Calling getResponseCode completes the request; the second call below returns the
-            // cached status.
-            this.lastResponseCode = huc.getResponseCode();
-            if (huc.getResponseCode() == 200) {
-                String body = StreamUtils.readString(huc.getInputStream());
-                boolean decrypted = false;
-                // If decryption throws, body keeps the raw text and the callback gets 210.
-                try {
-                    body = SecurityKeyManager.decryptResponse(body);
-                    decrypted = true;
-                } catch (Exception ex) {
-                }
-
-                this.responseBody = body;
-                if (this.listener != null && !this.cancelled) {
-                    this.listener.onResponse(this, this.tag, decrypted ? 200 : 210, body);
-                }
-            } else if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            finishPost(huc, false);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            report(205, null);
         } finally {
-            if (huc != null) {
-                try {
-                    huc.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-
+            release(huc);
         }
 
     }
@@ -381,6 +364,9 @@
         try {
             URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
+            if (!attach(conn)) {
+                return;
+            }
             conn.setConnectTimeout(timeoutMillis); //设置请求超时时间
             conn.setReadTimeout(timeoutMillis); //设置读取超时时间
             conn.setUseCaches(false);
@@ -401,41 +387,15 @@
 
             dos.flush();
             dos.close();
-            lastResponseCode = conn.getResponseCode(); //得到返回码
-            if (conn.getResponseCode() == 200) {
-                String body = StreamUtils.readString(conn.getInputStream());
-                boolean decrypted = false;
-                try {
-                    body = SecurityKeyManager.decryptResponse(body);
-                    decrypted = true;
-                } catch (Exception ex) {
-                }
-
-                this.responseBody = body;
-                if (this.listener != null && !this.cancelled) {
-                    this.listener.onResponse(this, this.tag, decrypted ? 200 : 210, body);
-                }
-            } else if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            finishPost(conn, false);
         } catch (IOException ex) {
             ex.printStackTrace();
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 208, (String) null);
-            }
+            report(208, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            report(205, null);
         } finally {
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-
+            release(conn);
         }
     }
 
@@ -477,7 +437,7 @@
             }
         }
 
-        // key is reused from here on to hold the request body and later the response; for params
+        // key is reused from here on to hold the request body; for params
         // {a:"x y"} the JSON before encryption is {"a":"x+y"}.
         key = (new Gson()).toJson(encodedParams);
         key = SecurityKeyManager.encryptJson(key);
@@ -486,6 +446,9 @@
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
+            if (!attach(connection)) {
+                return;
+            }
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             connection.setUseCaches(false);
@@ -507,66 +470,119 @@
                 os.close();
             }
 
-            this.lastResponseCode = connection.getResponseCode();
-            if (connection.getResponseCode() == 200) {
-                key = StreamUtils.readString(connection.getInputStream());
-                boolean decrypted = false;
-                try {
-                    // A body containing jvq_response is parsed as JSON and replaced by that
-                    // field's value, or by an empty string if the field is absent, before
-                    // decryption; a parse or decryption failure leaves key at its last value and
-                    // reports 210.
-                    if (key.contains("jvq_response")) {
-                        key = new JSONObject(key).optString("jvq_response");
-                    }
-                    key = SecurityKeyManager.decryptResponse(key);
-                    decrypted = true;
-                } catch (Exception ex) {
-                }
-
-                this.responseBody = key;
-                if (this.listener != null && !this.cancelled) {
-                    this.listener.onResponse(this, this.tag, decrypted ? 200 : 210, key);
-                }
-            } else if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            finishPost(connection, true);
         } catch (IOException ex) {
             ex.printStackTrace();
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 208, (String) null);
-            }
+            report(208, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 205, (String) null);
-            }
+            report(205, null);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the listener and returns with 202 when there is no active network; otherwise it runs
-     * the chosen request on the calling thread.
+            release(connection);
+        }
+
+    }
+
+    /**
+     * Completes a POST whose body has been written: a 200 response is read, decrypted and reported
+     * as 200, or as 210 if that fails, and any other status is reported as 205. With wrapped set,
+     * the encrypted text may sit in a jvq_response field.
+     */
+    private void finishPost(HttpURLConnection conn, boolean wrapped) throws Exception {
+        lastResponseCode = conn.getResponseCode();
+        // A cancel that came before the connection was made could not abort it, so stop here.
+        if (cancelled) {
+            return;
+        }
+        if (lastResponseCode != 200) {
+            report(205, null);
+            return;
+        }
+        String body = StreamUtils.readString(conn.getInputStream());
+        boolean decrypted = false;
+        try {
+            // An absent field gives an empty string; a parse or decryption failure leaves body at
+            // its last value and reports 210.
+            if (wrapped && body.contains("jvq_response")) {
+                body = new JSONObject(body).optString("jvq_response");
+            }
+            body = SecurityKeyManager.decryptResponse(body);
+            decrypted = true;
+        } catch (Exception ex) {
+        }
+        responseBody = body;
+        report(decrypted ? 200 : 210, body);
+    }
+
+    /**
+     * Calls the listener unless there is none or the request has been cancelled.
+     */
+    private void report(int code, String body) {
+        if (listener != null && !cancelled) {
+            listener.onResponse(this, tag, code, body);
+        }
+    }
+
+    /**
+     * Makes conn reachable for cancel; returns false, and the request must stop, if cancel has
+     * already been called.
+     */
+    private boolean attach(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets conn if it is the active connection and disconnects it; conn may be null.
+     */
+    private void release(HttpURLConnection conn) {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Abandons the request for good; it may be called from any thread, before or during send. An
+     * open connection is closed on a best-effort basis, no further redirect is followed and the
+     * listener is not called, unless its callback was already starting.
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        synchronized (connectionLock) {
+            cancelled = true;
+            conn = activeConnection;
+        }
+        release(conn);
+    }
+
+    /**
+     * Does nothing after cancel. Otherwise it stores the listener and returns with 202 when there
+     * is no active network, or runs the chosen request on the calling thread.
      */
     public void send(HttpCallback listener) {
+        if (cancelled) {
+            return;
+        }
         //无网络直接返回
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // The listener is stored before the 202 callback so that it is the one notified.
         if (info == null) {
             this.listener = listener;
-            if (this.listener != null && !this.cancelled) {
-                this.listener.onResponse(this, this.tag, 202, null);
-            }
+            report(202, null);
             return;
         }
         this.listener = listener;
